When someone edits the keyword box after a zipcode search and then scrolls to the end of the list, the next page is requested for the edited text, not the keyword that was searched. Further pages must follow the searched keyword, also after the screen is recreated.

The scroll path raises the page and calls searchZipcode(), which reads keywordEditText again at that moment. The text box is therefore treated as the identity of the running search, although it is only a draft until the user searches again. Suppose I search for "Main", get the first of three pages, type "Oak" without searching and scroll down. The present lines ask the view model for page 2 with "Oak", so the list probably ends up with rows for two different keywords, and the first "Oak" page is never fetched.

The fragment needs to remember which keyword it last searched for. I let searchZipcode take the keyword as a parameter that defaults to the trimmed text box and store it in searchedKeyword on each call. A call without an argument still means a search for what is typed now, while the scroll path passes searchedKeyword explicitly. In the example, page 2 is then requested with "Main". If "Oak" is actually searched, searchedKeyword becomes "Oak" and later pages follow it. Clearing the results whenever the text changes would also avoid the mixture, but it would throw away a list the user may still want to pick from.

Recreation needs care. The view model comes from viewModels, so it outlives a rotation together with its page, whereas a plain property in the fragment does not. With only the property, scrolling after a rotation would send an empty keyword, which is worse than today. I therefore write the keyword to the instance state and read it back in onViewStateRestored, keeping the current value when nothing was saved.

Callers create the fragment without arguments and use its error callback, and neither of those changes. A test should search "Main", change the box to "Oak", trigger the end of the list and expect "Main" with the raised page, then repeat that after recreating the fragment. It should also check that an explicit new search sends the trimmed text, so " Oak " goes out as "Oak".

@@ -27,6 +27,9 @@
 class SearchZipcodeFragment : BindingFragment<FragmentSearchZipcodeBinding>(), FragmentUiCallbacks {
 
     val viewModel by viewModels<SearchZipcodeViewModel>()
+
+    // The keyword of the last search; the text box may have been edited since.
+    private var searchedKeyword = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchZipcodeBinding.inflate(inflater, container, false)
@@ -84,16 +87,28 @@
                 // example, with page 2 of 3 it becomes 3 and searches; at 3 of 3 nothing more is
                 // loaded.
                 viewModel.mutableCurrentPage.value = viewModel.currentPage.value + 1
-                searchZipcode()
+                searchZipcode(searchedKeyword)
             }
         }
     }
 
-    private fun searchZipcode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its page when the screen is recreated, so the keyword must last too.
+        outState.putString("searchedKeyword", searchedKeyword)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchedKeyword = savedInstanceState?.getString("searchedKeyword") ?: searchedKeyword
+    }
+
+    private fun searchZipcode(keyword: String = binding.keywordEditText.text.toString().trim()) {
+        searchedKeyword = keyword
         // Request errors go to errorCallbackRequestZipcodeList, which shows them in a one-button
         // dialog.
         viewModel.searchZipcode(
-            binding.keywordEditText.text.toString().trim(),
+            keyword,
             ::errorCallbackRequestZipcodeList
         )
     }
